When default tile configurations are fetched for a system, a request that fails for one tile is swallowed. The default configuration list is then never published, so an observer waits without learning that the run has ended or which tile caused it. Callers should be able to observe whether a default run is loading, has succeeded or has failed, and which tiles could not be fetched, so that a screen can show an error or offer another attempt. When the default list is published, what it contains and the existing single-tile loading state must stay as they are.

The default run walks through the sorted tiles, requests the parameters of each one, and builds an entity for every success. The `NetworkRequestResult.Error` branch has an empty body, and so does the `else` branch, so a tile that fails leaves no trace there. The only later sign of it is a size comparison: `defaultTileConfigurationList` receives a value only if `mDefaultTileConfigurationList` holds as many entities as there are tiles. When the sizes differ, the collected entities are thrown away and nothing is published at all.

For an observer, that outcome looks the same as a run that is still waiting for the network. `defaultTileConfigurationList` simply does not change, so a screen that shows a spinner until the list arrives has no reason to stop it. The information exists at the moment each response is handled, but it is dropped. What I need is a signal that always arrives when the run reaches its end, together with the tiles that explain a bad ending.

The file already has a `repositoryStates` value with `LOADING`, `SUCCESS` and `ERROR_LOADING`, and I consider reusing it. Its comment says that only `fetchTileConfiguration` changes it, and observers of a single tile probably rely on that. If the default run wrote to it as well, those observers would react to loads they did not start. I therefore keep a separate `defaultTilesState` with the same `NetworkState` values, and I extend the comment on `mRepositoryStates` so that a reader finds the right one.

I also decide against publishing a partial list when some tiles fail. Present observers of `defaultTileConfigurationList` can assume that a published list is complete, and a shorter list would break that assumption silently. Instead, the failed tiles go into their own `failedDefaultTiles`, and the size check that guards the list keeps its meaning. A caller that wants to name the missing tiles or start another run has what it needs without a change in what the list promises.

Take three tiles where the request at index 1 fails. Under the present lines, entities are built for positions 0 and 2, the sizes are 2 and 3, the list is not published, and no observer hears anything. Under the new lines the same two entities are built and the list is still not published, but `failedDefaultTiles` holds the one tile from index 1 and `defaultTilesState` becomes `ERROR_LOADING`. If all three requests succeed, the list is published as before, `failedDefaultTiles` is an empty list and the state becomes `SUCCESS`.

The start of the run needs care about threads. `fetchDefaultTileConfiguration` may be called from a background thread, and assigning `value` there directly would throw. Using `postValue` would avoid that, but it would leave the order between a posted `LOADING` and a later direct assignment to the scheduling of the main looper. I set `LOADING` inside the launched coroutine, in a `withContext(Dispatchers.Main)` block ahead of the loop. The final state of the same run can then never be overtaken by its own `LOADING`. The small cost is that the state does not change before the method returns, which the comment on the field states.

At the same point I clear `failedDefaultTiles`, so a second attempt does not show the failures of the first while it is loading. The failures of a run are collected in a local `failedTiles` list, not in another shared field, so two overlapping runs cannot mix their failed tiles. In the failure branches I add `it`, the tile of the current loop step. The shared `tile` field could have been reassigned by another entry point while the request was suspended.

At the end of the run, the order of assignments matters because observers of a `LiveData` set through `value` can run synchronously. I set the failed tiles first, then the list if it is complete, and the state last. Whoever reacts to `SUCCESS` or `ERROR_LOADING` can therefore read the other two values for the same run. The state follows the size check and not `failedTiles.isEmpty()`, so `SUCCESS` always means that the list was published. With overlapping runs, the shared `mDefaultTileConfigurationList` can have the wrong size even though no request failed, and `ERROR_LOADING` with no failed tiles is the honest report then.

An empty set of tiles also deserves a thought. The sizes are 0 and 0, so an empty list is published as it is today, and the state goes to `SUCCESS`. An exception thrown while an entity is being built is a different case: it still escapes the coroutine as it does now, and I do not turn it into a failed tile, because it points to bad data and not to a failed request.

The constructor keeps its parameters, so the place in `App` that builds the repository with five arguments compiles as before. The two new properties are declared on the class only, so code that holds the repository through `ITileConfigurationRepository` probably needs them added there before it can read them. Tests should pin down the mixed run with a failure at index 1, the fully successful run, the empty run, and a failed run followed by a good one, where `failedDefaultTiles` must end up empty. They should also check that `repositoryStates` does not move during a default run.

@@ -44,7 +44,8 @@
 ) : ITileConfigurationRepository {
     /**
      * Only fetchTileConfiguration changes this, moving it to LOADING and then to SUCCESS or
-     * ERROR_LOADING; the default and smart-guide paths leave it untouched.
+     * ERROR_LOADING; the default and smart-guide paths leave it untouched. The default path
+     * reports through defaultTilesState instead.
      */
     private val mRepositoryStates = MutableLiveData<NetworkState>()
     override val repositoryStates: LiveData<NetworkState>
@@ -95,6 +96,22 @@
      */
     private var mDefaultTileConfigurationList: ArrayList<TileConfigurationEntity> = arrayListOf()
     override val defaultTileConfigurationList = MutableLiveData<List<TileConfigurationEntity>>()
+    /**
+     * Follows a fetchDefaultTileConfiguration run: LOADING shortly after the call, then SUCCESS
+     * when defaultTileConfigurationList was published, or ERROR_LOADING when it was not. It covers
+     * the requests only, because the database inserts are not awaited.
+     */
+    private val mDefaultTilesState = MutableLiveData<NetworkState>()
+    val defaultTilesState: LiveData<NetworkState>
+        get() = mDefaultTilesState
+    /**
+     * The tiles whose parameters could not be fetched in the latest default run, in the order they
+     * were requested. It is emptied when a run starts and is set before the final
+     * defaultTilesState.
+     */
+    private val mFailedDefaultTiles = MutableLiveData<List<Tile>>()
+    val failedDefaultTiles: LiveData<List<Tile>>
+        get() = mFailedDefaultTiles
 
     /**
      * Transformations.map recomputes only while the result has an active observer, so the .value
@@ -421,6 +438,9 @@
      * listed TileType take that type's priority, others keep their own; tiles at priority 0 are
      * dropped, and the rest are sorted by priority. Example: tiles A with priority 2, B with 1 and
      * a second A with the same variant give B at index 0 and A at index 1.
+     *
+     * The progress and outcome of the run are published through defaultTilesState, and the tiles
+     * that could not be fetched through failedDefaultTiles.
      */
     override fun fetchDefaultTileConfiguration(
         userId: String,
@@ -458,6 +478,14 @@
         // field is assigned before each request because createDefaultTileConfigurationEntity reads
         // it.
         GlobalScope.launch(Dispatchers.IO) {
+            // Local to this run, so overlapping runs do not mix their failures.
+            val failedTiles = arrayListOf<Tile>()
+            // Assigned on Main inside the coroutine, so the method may be called from any thread
+            // and LOADING always precedes the final state of this run.
+            withContext(Dispatchers.Main) {
+                mFailedDefaultTiles.value = emptyList()
+                mDefaultTilesState.value = NetworkState.LOADING
+            }
             tiles.forEachIndexed { i, it ->
                 tile = it
                 withContext(Dispatchers.Main) {
@@ -476,9 +504,11 @@
                         )
                     }
                     // A failed tile is skipped, but its index is not reused, so a failure at index
-                    // 1 leaves entities at positions 0 and 2.
+                    // 1 leaves entities at positions 0 and 2. The loop's own tile is recorded,
+                    // because the shared field may have changed during the request.
                     when (response) {
                         is NetworkRequestResult.Error -> {
+                            failedTiles.add(it)
                         }
                         is NetworkRequestResult.Success -> {
                             createDefaultTileConfigurationEntity(
@@ -486,18 +516,29 @@
                                 i // This index is necessary to guarantee order of tiles
                             )
                         }
-                        else -> {}
+                        else -> {
+                            failedTiles.add(it)
+                        }
                     }
                 }
             }
             withContext(Dispatchers.Main) {
-                // The collected list is published and reset only when every tile returned an
-                // entity. If any request failed, nothing is published and the entries already
-                // collected are discarded.
-                if (mDefaultTileConfigurationList.size == tiles.size) {
+                // The collected list is published only when every tile returned an entity. If any
+                // request failed, the list is not published, the entries already collected are
+                // discarded, and only the failed tiles and the state are reported.
+                val isComplete = mDefaultTileConfigurationList.size == tiles.size
+                mFailedDefaultTiles.value = failedTiles
+                if (isComplete) {
                     defaultTileConfigurationList.value = mDefaultTileConfigurationList
                 }
                 mDefaultTileConfigurationList = arrayListOf()
+                // Set last, so an observer of the state can already read the list and the failed
+                // tiles of this run.
+                mDefaultTilesState.value = if (isComplete) {
+                    NetworkState.SUCCESS
+                } else {
+                    NetworkState.ERROR_LOADING
+                }
             }
         }
     }
